Replacing the list of thumbnail pairs while the grid is open has no visible effect: the old pairs stay on screen, and Apply can still save a pair that is no longer offered. A starting image requested by address before its pair is in the list is forgotten, and a starting pair given at construction is never marked. The open grid should follow the new list, keeping the user's tapped pair if it is still there and otherwise dropping it and hiding the buttons. The starting selection should be marked whatever order the data arrives in.

The weak spot is atualizarDataSet. It assigns the dataSet field and does nothing else. The ThumbsAdapter receives the list as a constructor argument, so an adapter that already exists keeps whatever list it was given. A host that calls atualizarDataSet before the view is set up gets the right grid; one that calls it afterwards gets silence, with the old thumbnails still on screen.

The same staleness reaches the starting selection. posicaoSelecionado is a stored number that begins at -1 and is only recalculated inside the two definirSelecaoInicial overloads. If the list changes afterwards, the number still describes the old list. It also means that a selecionadoInicio supplied at construction never becomes a position: setupView passes -1 to the adapter, even when the pair is in the list.

The String overload has a related gap. It searches dataSet for a pair where either urlImagem matches, and when nothing matches it keeps the earlier selection and discards the request. Take a list holding A and B and a request for "u3". Today nothing matches, so selecionadoInicio stays as it was, say null. If a list of A, B and C then arrives, where C carries "u3", the position is still -1 and no one asks again. I want the address to wait, so that the second list resolves it to C at position 2 and the grid is built with that index.

For the position, I make posicaoSelecionado a computed property over the current dataSet and selecionadoInicio. The alternative is to keep the stored number and recalculate it in one more place, but that is how it goes stale to begin with. A linear search on a thumbnail list is cheap, and it runs only when an adapter is built or a starting selection is set. With a null selecionadoInicio, indexOfFirst finds nothing and gives -1, which is the value passed today in that case.

For the grid, I build a fresh adapter rather than try to push data into the existing one. The file only relies on the adapter's constructor and its definirSelecaoInicial, and I would rather not assume it has a way to swap its list. So construction and attachment to rcvThumbs move into montarAdapter, which takes the position to mark, and setupView calls it before it sets the layout manager. The tap handler stays one piece of code, shared by the first grid and every later one. The cost is that the scroll position probably returns to the top, which seems acceptable for a list that has just been replaced.

The user's own tap needs care. Suppose the list is A, B, C, the starting pair is A and the user has tapped B. If the new list is D, A, B, the tap is still valid: B is at position 2, so that index goes to the new adapter and the button bar stays on, because B differs from A. If the new list is A, C, the present code leaves itemSelecionado at B, and Apply would hand B to onSalvar although the grid should no longer offer it. Under the new behaviour itemSelecionado becomes null, the adapter is built with position 0 for A, and the bar is told to hide.

That last step exposes a trap in teveAlteracao. It is selecionadoInicio != itemSelecionado, so with A as the start and nothing tapped it yields true, which would show the bar exactly when it should go away. It does no harm in the tap handler, where an item has just been assigned. Once I read it after dropping a tap it has to mean that a tapped pair exists and differs from the start, so I add the null condition there. Results after a tap are the same as before.

I only touch the bar on a list change if there was a tap beforehand. With no tap there is nothing to show or hide, and calling mostrarMenuBotao anyway might trigger a needless animation. Re-evaluating it for a surviving tap still matters, because a waiting address may resolve during the same call and turn the tapped pair into the starting pair, in which case the bar should close.

The lifecycle decides when the grid may be touched. Without a view there is no binding to use safely, so atualizarDataSet updates its state and returns when view is null; setupView then reads the current list and position. I prefer that check to testing thumbsAdapter for null, because the adapter reference can outlive a destroyed view. Setting a starting pair directly clears any waiting address, so an older request cannot override a newer explicit choice.

The host, InicioUnicoFragment, holds this fragment in a nullable field and calls definirSelecaoInicial on it, and those signatures stay put. Dropping a tapped pair does not notify the callback: the host supplies the new list, and there may be no starting pair to send. A host that previews taps probably wants to refresh its own preview in that case. Matching also relies on equality of ItemIDC, which still has to be checked; if it compares by identity, a reloaded list of equal-looking items would count as all new.

Tests should pin down the orderings: address before list, list before address, and an explicit pair set between the two, which must win. They should also cover a starting pair given only at construction, a surviving tap whose index shifts, and a dropped tap, after which Apply must not call onSalvar and the bar must be closed. A final case should update the list before any view exists and check that setupView shows the new pairs.

@@ -1,9 +1,9 @@
 /*
  * Shows pairs of items as a three-column grid and reports choices through the callback. A tap
  * forwards the pair at once, stores it, and shows the button bar when it differs from the starting
- * pair. Apply saves the last tapped pair, and cancel just notifies. The starting selection can be
- * set before or after setupView; if it is set before, only the stored index reaches the adapter
- * when the adapter is built.
+ * pair. Apply saves the last tapped pair, and cancel just notifies. The starting selection and the
+ * list can each be set before or after setupView, in any order; what is set before is read when
+ * the adapter is built, and a new list on an open grid builds a new adapter.
  */
 package br.com.dalnolix.login.views.bottomsheets.thumbs
 
@@ -29,11 +29,12 @@
 
     private var thumbsAdapter: ThumbsAdapter? = null
 
-    /**
-     * The value -1 means there is no starting position, and indexOfFirst also yields -1 when the
-     * pair is absent from dataSet.
-     */
-    private var posicaoSelecionado: Int = -1
+    /** Requested starting image address that no pair in dataSet has matched yet. */
+    private var urlInicialPendente: String? = null
+
+    /** Place of the starting pair in the current dataSet; -1 when there is none or it is absent. */
+    private val posicaoSelecionado: Int
+        get() = dataSet.indexOfFirst { it == selecionadoInicio }
 
     override var alturaFlutuante: Int = 0
     override var alturaTela: Int = 0
@@ -41,12 +42,8 @@
 
     override val velocidadeFlutuacao: Int = 20
 
-    override fun setupView() {
-        val clMain = bnd.clMain
-
-        setupBarraFlutuante(clMain)
-
-        thumbsAdapter = ThumbsAdapter(dataSet, requireContext(), posicaoSelecionado) {
+    private fun montarAdapter(posicao: Int) {
+        thumbsAdapter = ThumbsAdapter(dataSet, requireContext(), posicao) {
             callback.onSelecionar(it)
             itemSelecionado = it
 
@@ -56,6 +53,14 @@
         }
 
         bnd.rcvThumbs.adapter = thumbsAdapter
+    }
+
+    override fun setupView() {
+        val clMain = bnd.clMain
+
+        setupBarraFlutuante(clMain)
+
+        montarAdapter(posicaoSelecionado)
         bnd.rcvThumbs.layoutManager = GridLayoutManager(bnd.rcvThumbs.context, 3)
 
         bnd.btnAplicar.setOnClickListener {
@@ -73,27 +78,51 @@
 
     fun definirSelecaoInicial(selecaoInicial: Pair<ItemIDC, ItemIDC>) {
         this.selecionadoInicio = selecaoInicial
-        this.posicaoSelecionado = dataSet.indexOfFirst { it == selecionadoInicio }
+        this.urlInicialPendente = null
         this.thumbsAdapter?.definirSelecaoInicial(posicaoSelecionado)
     }
 
     fun definirSelecaoInicial(selecaoInicial: String) {
-        // A match on either item's urlImagem is enough; with no match, the earlier selection and
-        // position are kept unchanged.
-        dataSet.firstOrNull {
-            it.first.urlImagem == selecaoInicial || it.second.urlImagem == selecaoInicial
-        }?.let {
-            this.selecionadoInicio = it
-            this.posicaoSelecionado = dataSet.indexOfFirst { it == selecionadoInicio }
+        // With no match, the earlier selection is kept and the address waits for the next list.
+        this.urlInicialPendente = selecaoInicial
+        if (resolverUrlPendente()) {
             this.thumbsAdapter?.definirSelecaoInicial(posicaoSelecionado)
         }
     }
 
     fun atualizarDataSet(dataSet: ArrayList<Pair<ItemIDC, ItemIDC>>) {
         this.dataSet = dataSet
+        resolverUrlPendente()
+
+        val haviaToque = itemSelecionado != null
+        val posicaoTocada = dataSet.indexOfFirst { it == itemSelecionado }
+        if (posicaoTocada == -1) {
+            // Apply must not save a pair that the grid no longer offers.
+            itemSelecionado = null
+        }
+
+        // Without a view there is no grid to refresh; setupView will read the new list.
+        if (view == null) return
+
+        montarAdapter(if (posicaoTocada == -1) posicaoSelecionado else posicaoTocada)
+
+        if (haviaToque) {
+            mostrarMenuBotao(teveAlteracao, bnd.clMain, bnd.clFiltroContainerBotoes)
+        }
+    }
+
+    private fun resolverUrlPendente(): Boolean {
+        val url = urlInicialPendente ?: return false
+
+        // A match on either item's urlImagem is enough.
+        selecionadoInicio = dataSet.firstOrNull {
+            it.first.urlImagem == url || it.second.urlImagem == url
+        } ?: return false
+        urlInicialPendente = null
+        return true
     }
 
     private val teveAlteracao: Boolean
-        get() = selecionadoInicio != itemSelecionado
+        get() = itemSelecionado != null && selecionadoInicio != itemSelecionado
 
 }
